ChatList's constructor and its list setters accept null for the picture list and the comment list. The bad value is kept without complaint, and the failure only shows up later as a bare NullPointerException when the list is read, for example in the list adapter. Null lists passed this way should be rejected at once, with a message that names the argument.

Both lists start as empty ArrayLists. The full constructor, however, assigns pic_url and mlist straight from its arguments, and setPic_url and setMlist do the same. The constructor's own comment says a null argument leaves the field null rather than empty. So a ChatList can exist with a null mlist or pic_url, and nothing signals it. The fault shows up much later and somewhere else. The chat list adapter calls getMlist().size() and would throw a NullPointerException there, with no hint of which post or which builder caused it.

I want the error at the point where the bad value enters. An IllegalArgumentException that names the parameter fits best. I could quietly turn null into an empty list instead. That would hide a caller bug and would change what the existing constructor comment promises. Failing fast and updating that comment is more honest. Inside the constructor I include theme_id in the message, because it is the one value that identifies the post being built. The setters have no such context for the incoming value, so their message tells the caller to pass an empty list.

In the constructor, the checks go right after super(), before any field is assigned, so a rejected call does no partial work. The constructor comment must now state the requirement and the exception, and setMlist's comment gains the same note. The public fields can still be written directly: the network code assigns chat.mlist itself. This change covers only the constructor and setters, so those direct writes behave as before. Callers that pass real lists, which is every normal path, see no difference.

A test should build a ChatList with null pic_url and theme_id "42". Today that succeeds and getPic_url() returns null. After the change it throws IllegalArgumentException with the message "pic_url must not be null for theme_id=42". Likewise, setMlist(null) currently sets mlist to null, and afterwards it throws with a message naming mlist. Valid lists must still be stored by reference, as before.

@@ -42,11 +42,19 @@
 	 */
 	public ChatList(){}
 	/**
-	 * Assigns the fields from the matching arguments; passing null for pic_url or mlist leaves
-	 * those fields null instead of empty.
+	 * Assigns the fields from the matching arguments. pic_url and mlist must not be null; pass an
+	 * empty list when the post has no pictures or no comments.
+	 *
+	 * @throws IllegalArgumentException if pic_url or mlist is null
 	 */
 	public ChatList(String theme_id, String issure_name, String issurer_dept,String phone_no, String talk_desc, String create_time,String comment_count,String is_anonymity,String praise_count,String commment,String type,String name,ArrayList<String> pic_url,List<CommentListData> mlist) {
 		super();
+		if (pic_url == null) {
+			throw new IllegalArgumentException("pic_url must not be null for theme_id=" + theme_id);
+		}
+		if (mlist == null) {
+			throw new IllegalArgumentException("mlist must not be null for theme_id=" + theme_id);
+		}
 		this.theme_id = theme_id;
 		this.issure_name = issure_name;
 		this.issurer_dept = issurer_dept;
@@ -129,15 +137,22 @@
 		return pic_url;
 	}
 	public void setPic_url(ArrayList<String> pic_url) {
+		if (pic_url == null) {
+			throw new IllegalArgumentException("pic_url must not be null; use an empty list for no pictures");
+		}
 		this.pic_url = pic_url;
 	}
 	public List<CommentListData> getMlist() {
 		return mlist;
 	}
 	/**
-	 * Stores the given list itself, so later changes by the caller are seen here.
+	 * Stores the given list itself, so later changes by the caller are seen here. The list must not
+	 * be null; use an empty list when there are no comments.
 	 */
 	public void setMlist(List<CommentListData> mlist) {
+		if (mlist == null) {
+			throw new IllegalArgumentException("mlist must not be null; use an empty list for no comments");
+		}
 		this.mlist = mlist;
 	}
 	/**
